The callback that ad screens hand to the interstitial popup is driven by a bare integer kind, and the only thing tying a kind to the object passed with it is a cast. That cast runs when the ad later opens or closes. So a wrong pairing shows up as a ClassCastException deep inside an ad callback, often after the base close handler has already run. Nothing points back to the screen that built the callback.

The kinds should have readable names that callers can use. A target, or a listener field that a branch relies on, that does not fit its kind should be rejected when the callback is created, with a message that says which kind wanted which class and what it got instead. Unknown kinds should keep accepting anything.

Today the class keeps an Object target and an int kind, and the constructor stores them without looking at either. Every known-kind branch of onAdsClose, and each onboarding branch of onAdOpened, casts target to whatever that kind assumes. The file's own header admits the consequence: a kind that does not match the target's real class throws a ClassCastException from the cast. That cast happens on the ad's schedule, not the caller's. The popup can close seconds after the callback was built, in a stack that no longer contains the screen that made the mistake.

Timing makes it worse. Most close branches call super.onAdsClose() before they cast. A mismatched pairing therefore gets the base close handling done and then dies, so the failure lands halfway through the work. Kinds 3, 6 and 8 go one level deeper. Kind 3 casts the listener's own target to PhotoPreviewDialog. Kind 6 casts _owner to GalbeRioTypeFragment and _param to CategoryModel. Kind 8 casts _owner to ProjectViewHolder and _param to DataSaveModel. A listener that is the right class but carries the wrong owner or parameter fails the same late way.

The fix I want is to move the whole contract to construction time. The constructor will ask what class a kind expects and check the target with Class.isInstance. For the three listener kinds that cast listener fields, it will also check those fields against the classes their branches cast to. If anything does not fit, it throws an IllegalArgumentException naming the kind, which part was wrong (target, listener target, listener owner or listener parameter), the expected class name and the actual class name, or "null". Unknown kinds get no expected class, so the check returns early and they keep accepting any target, exactly as the default branch does today.

I also want the kinds to have names. I will add public static final int constants, from KIND_AI_ART_BACK at 0 through KIND_ONBOARD_IMAGE_FULL_TO_MAIN at 11. Each one gets a short comment saying what the kind does. Because they are compile-time constants, they can serve as case labels in the new lookup switch. That keeps the table of expectations readable instead of being a second column of magic numbers. Callers that pass literals keep compiling unchanged, since the constructor still takes an int.

I considered one alternative: replace the int with an enum or a set of typed factory methods, one per screen. That would make mismatches impossible at compile time, but it would change the constructor that every screen calls, including the two Kotlin onboarding screens. That is a much wider change than this class should force on its callers. Another option is a try/catch around the casts that logs and swallows the exception. That would hide the bug instead of surfacing it, and it would leave the half-run close handling in place. Checking in the constructor keeps the signature and fails loudly at the right spot.

The lookup will be a public static method, expectedTargetType(int kind), that returns the class or null. It is public mainly so a test can walk the kinds without building real activities. Kinds 6 and 8 both map to MultiClickListener, and the second-level checks then tell them apart by owner and parameter type. Kind 5 needs only the CategoryClickListener check. Its branch reads holder, model and adapter through declared field types, without casts, so there is nothing further to verify.

One assumption needs care. The nested checks read ActionClickListener.target and MultiClickListener._owner and _param at the moment the callback is built, not when the ad closes. The listeners create the callback from inside their own click handling, passing this, so those fields are probably already set by then. That still has to be checked in the listener classes. If one of them filled a field lazily, the constructor would reject a pairing that would have worked later.

A null target for a known kind will now throw IllegalArgumentException with "but got null" instead of a NullPointerException later, because isInstance returns false for null. Every screen passes this, so no current caller hits that path. A null target with an unknown kind is still accepted, as before.

Take an example. Say a screen builds new BackPopupCallback(chooseActivity, 0) with a ChoosePhotoActivity. Under the present code, construction succeeds. When the ad closes, case 0 runs super.onAdsClose() and then throws ClassCastException casting to AiArtActivity. Under the new code, the constructor throws IllegalArgumentException with "BackPopupCallback kind 0 needs target of type com.video.reface.faceswap.ai_art.AiArtActivity but got com.video.reface.faceswap.choose_photo.ChoosePhotoActivity", and no ad handling happens at all.

A second example: a MultiClickListener whose _owner is a ProjectViewHolder is passed with kind 6. Today that gets past the first cast in case 6 and fails on the GalbeRioTypeFragment cast after the base close handler has run. With the change, the target check passes, and then the owner check throws, reporting "listener owner" and the two class names. The same listener passed with kind 8 passes both the owner and parameter checks, provided _param is a DataSaveModel.

Every existing caller pairs its kind with its own class: each activity passes this with its kind, and each listener passes itself with kinds 3, 5, 6 or 8. So all of them construct exactly as before, and close and open behave identically. The switch bodies stay as they are. They keep their numeric labels, which equal the new constants. Their casts now cannot fail for known kinds, but I leave them in because the fields still need typed access.

Some comments become false and need mending. The header says a mismatch throws ClassCastException from the cast. It will now say that the constructor checks the target, and the listener fields that branches cast, and throws IllegalArgumentException. The javadoc on target will note that the constructor checks it against kind. The comment on the default branch of onAdsClose will note that an unknown kind accepts any target when constructed.

A test should pin down several things. Each of the twelve known kinds returns the expected class from expectedTargetType. An unknown kind, such as 12 or -1, returns null and accepts any target, including null. A known kind with a null or wrong target throws IllegalArgumentException whose message contains the kind and both class names. For kinds 3, 6 and 8, a right listener with a wrong owner, parameter or inner target is rejected with the matching role in the message. Finally, the close behaviour for a correct pairing is unchanged, for instance that kind 1 still finishes the activity without calling the base close handler.

@@ -3,8 +3,11 @@
  * object is cast and what follows. On close, most branches run the base handler. They then finish
  * the screen, open the face changer or photo detail with extras read from the target, open a
  * category's see-all list, or move from onboarding to the main screen. On open, only the three
- * onboarding kinds do more than the base handler: they bump a shared editor counter. If kind does
- * not match the target's real class, the cast throws a ClassCastException.
+ * onboarding kinds do more than the base handler: they bump a shared editor counter. Each known
+ * kind names the class its target must have and, where a branch casts a listener field, the class
+ * of that field too. The constructor checks these and throws an IllegalArgumentException naming
+ * the kind and the classes involved, so a mismatch surfaces where the callback is created instead
+ * of later inside an ad callback. Unknown kinds accept any target.
  */
 package app.ai.ui;
 
@@ -41,16 +44,76 @@
 import v89.galberio.facechanger.aiheadshot.R;
 
 public final class BackPopupCallback extends MyInterListener {
+    // Finishes an AiArtActivity.
+    public static final int KIND_AI_ART_BACK = 0;
+    // Finishes a DorlaNiaActivity without the base close handler.
+    public static final int KIND_DORLA_NIA_BACK = 1;
+    // Finishes a ChoosePhotoActivity.
+    public static final int KIND_CHOOSE_PHOTO_BACK = 2;
+    // Opens the face changer from a preview dialog held by an ActionClickListener.
+    public static final int KIND_PREVIEW_TO_FACE_CHANGER = 3;
+    // Finishes a FaceChangerActivity.
+    public static final int KIND_FACE_CHANGER_BACK = 4;
+    // Opens the see-all list from a CategoryClickListener.
+    public static final int KIND_CATEGORY_SEE_ALL = 5;
+    // Opens the see-all list from a MultiClickListener owned by the type fragment.
+    public static final int KIND_TYPE_SEE_ALL = 6;
+    // Finishes a GalbeRioTypeActivity.
+    public static final int KIND_TYPE_BACK = 7;
+    // Opens photo detail from a MultiClickListener owned by a project view holder.
+    public static final int KIND_PROJECT_DETAIL = 8;
+    // Moves from OnBoardActivity to the main screen.
+    public static final int KIND_ONBOARD_TO_MAIN = 9;
+    // Moves from OnBoardImageActivity to the main screen.
+    public static final int KIND_ONBOARD_IMAGE_TO_MAIN = 10;
+    // Moves from OnBoardImageFullActivity to the main screen.
+    public static final int KIND_ONBOARD_IMAGE_FULL_TO_MAIN = 11;
+
     /**
      * The type of target depends on kind. It is either an activity to finish or a click listener
-     * whose fields carry the data for the next screen.
+     * whose fields carry the data for the next screen. The constructor checks it against kind.
      */
     public final Object target;
     public final int kind;
 
     public BackPopupCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that a target must have for the given kind, or null when the kind is
+     * unknown and any target is accepted.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AI_ART_BACK:
+                return AiArtActivity.class;
+            case KIND_DORLA_NIA_BACK:
+                return DorlaNiaActivity.class;
+            case KIND_CHOOSE_PHOTO_BACK:
+                return ChoosePhotoActivity.class;
+            case KIND_PREVIEW_TO_FACE_CHANGER:
+                return ActionClickListener.class;
+            case KIND_FACE_CHANGER_BACK:
+                return FaceChangerActivity.class;
+            case KIND_CATEGORY_SEE_ALL:
+                return CategoryClickListener.class;
+            case KIND_TYPE_SEE_ALL:
+            case KIND_PROJECT_DETAIL:
+                return MultiClickListener.class;
+            case KIND_TYPE_BACK:
+                return GalbeRioTypeActivity.class;
+            case KIND_ONBOARD_TO_MAIN:
+                return OnBoardActivity.class;
+            case KIND_ONBOARD_IMAGE_TO_MAIN:
+                return OnBoardImageActivity.class;
+            case KIND_ONBOARD_IMAGE_FULL_TO_MAIN:
+                return OnBoardImageFullActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Starts the activity through SafeDK's logged wrapper, skipping a null intent.
@@ -62,6 +125,38 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Rejects a target, or a listener field that a branch casts, whose class does not fit the kind.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            return;
+        }
+        requireType(kind, "target", target, expected);
+        switch (kind) {
+            case KIND_PREVIEW_TO_FACE_CHANGER:
+                requireType(kind, "listener target", ((ActionClickListener) target).target, PhotoPreviewDialog.class);
+                break;
+            case KIND_TYPE_SEE_ALL:
+                requireType(kind, "listener owner", ((MultiClickListener) target)._owner, GalbeRioTypeFragment.class);
+                requireType(kind, "listener parameter", ((MultiClickListener) target)._param, CategoryModel.class);
+                break;
+            case KIND_PROJECT_DETAIL:
+                requireType(kind, "listener owner", ((MultiClickListener) target)._owner, ProjectViewHolder.class);
+                requireType(kind, "listener parameter", ((MultiClickListener) target)._param, DataSaveModel.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("BackPopupCallback kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -168,7 +263,8 @@
                 activity.finish();
                 break;
             }
-            // An unknown kind only runs the base handler, so nothing is finished or opened.
+            // An unknown kind accepts any target when constructed and only runs the base handler,
+            // so nothing is finished or opened.
             default:
                 super.onAdsClose();
                 break;
